The configuration that builds the file text streamer picks the caching one of two FileTextProvider beans only because a string in an annotation matches the bean name. That string sits in a hand-kept list that must follow the field order, so a harmless rename or reorder can break the wiring or change which provider is injected. Make the choice of the caching provider explicit and independent of field order and naming. Everything else should be wired as it is today.

Today the constructor of FileTextStreamerConfig is generated by Lombok from the six final fields, and a ConstructorProperties annotation passed through onConstructor_ gives Spring the parameter names. The comment above the last field says what hangs on this: there are two FileTextProvider beans, and the property name "fileTextProvider" is what selects the caching one. So a functional decision, cached or uncached text, is expressed as the sixth string in a list that nothing checks against the fields it describes.

The cause is that the list and the field order are two separate statements of the same thing. Suppose someone moves the fileTextProvider field to the top and leaves the strings alone. The generated constructor then takes a FileTextProvider first, and Spring knows that parameter as "appserver". That matches neither provider's name as far as I can tell, so startup probably fails on an ambiguous bean. Or suppose the last string is changed to the name of the other provider: the context starts, and the uncached provider is injected without any complaint. With a qualifier on the parameter itself, moving the field has no effect at all, and changing the string in the list still gives the bean named "fileTextProvider".

I write the constructor out by hand and put Qualifier("fileTextProvider") on the one parameter that needs it. The tempting shorter way is to annotate the field and keep the generated constructor, but Lombok copies such an annotation to the constructor parameter only if it is configured to do so. Without that setting the qualifier would sit on the field and do nothing, which is worse than the present state because it would look safe. An explicit constructor also puts names, types and order next to each other, where a mismatch is easy to see.

I keep ConstructorProperties with the same six names in the same order. The other five dependencies may also be resolved by name, and RestTemplate is the likely case, since an application often has several. I do not qualify fileDataRest, though: the code states a bean name only for the text provider, and a qualifier on a guess would turn a working injection by type into a startup failure. Keeping the names leaves those five resolved as they are now.

The null checks move with the constructor. Lombok's NonNull on a field acts through generated code, so once the constructor is handwritten it belongs on the parameters, where Lombok inserts the same check. A null appserver gives a NullPointerException naming appserver before and after. The constructor keeps its signature, and FileImplConfig only refers to the class in an Import, so nothing there has to change. One difference is intended: if a context held a single FileTextProvider under another name, it is accepted by type today and is refused with the qualifier. With two beans present, that case does not arise.

A test worth having starts a small context with two FileTextProvider beans, one named "fileTextProvider", plus stubs for the rest, and checks that the streamer loads its text through that one. A second context without a bean of that name should fail to start, which pins down that the choice is by qualifier and not by luck.

@@ -21,26 +21,40 @@
 import java.beans.ConstructorProperties;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
-@RequiredArgsConstructor(onConstructor_={@ConstructorProperties({"appserver", "appserverHealthMonitor", "fileDataRest", "settingLoader", "identifiedFileLoader", "fileTextProvider"})})
 @Import(FileTextProviderConfig.class)
 public class FileTextStreamerConfig {
 
-    private final @NonNull Appserver appserver;
-    private final @NonNull AppserverHealthMonitor appserverHealthMonitor;
-    private final @NonNull RestTemplate fileDataRest;
-    private final @NonNull SettingLoader settingLoader;
-    private final @NonNull ByIdLoadable<IdentifiedFile, Long> identifiedFileLoader;
-    // Two FileTextProvider beans exist, and the constructor property name "fileTextProvider"
-    // selects the caching one by bean name.
-    private final @NonNull FileTextProvider fileTextProvider;
+    private final Appserver appserver;
+    private final AppserverHealthMonitor appserverHealthMonitor;
+    private final RestTemplate fileDataRest;
+    private final SettingLoader settingLoader;
+    private final ByIdLoadable<IdentifiedFile, Long> identifiedFileLoader;
+    private final FileTextProvider fileTextProvider;
+
+    // Two FileTextProvider beans exist, and the qualifier selects the caching one by bean name.
+    // The other dependencies keep their property names for resolution by name.
+    @ConstructorProperties({"appserver", "appserverHealthMonitor", "fileDataRest", "settingLoader", "identifiedFileLoader", "fileTextProvider"})
+    public FileTextStreamerConfig(@NonNull Appserver appserver,
+                                  @NonNull AppserverHealthMonitor appserverHealthMonitor,
+                                  @NonNull RestTemplate fileDataRest,
+                                  @NonNull SettingLoader settingLoader,
+                                  @NonNull ByIdLoadable<IdentifiedFile, Long> identifiedFileLoader,
+                                  @Qualifier("fileTextProvider") @NonNull FileTextProvider fileTextProvider) {
+        this.appserver = appserver;
+        this.appserverHealthMonitor = appserverHealthMonitor;
+        this.fileDataRest = fileDataRest;
+        this.settingLoader = settingLoader;
+        this.identifiedFileLoader = identifiedFileLoader;
+        this.fileTextProvider = fileTextProvider;
+    }
 
     @Bean
     public FileDataStreamer fileTextDataStreamer() {
